When the indicator series has fewer entries than the document series, building the previous and next buttons fails with an index error and the page breaks. A missing indicator should be treated as blank for that document, so the user can still move between documents.

The code pairs documents with signing indicators purely by position: it takes posDoc from arrayDocumentos and then reads arrayIndFirmar at posDoc, posDoc -1, posDoc +1 and, for the other viewer, posDoc1. The only checks are that the position is not negative or that the neighbour id is non-empty. Both describe the document list and say nothing about how long the indicator list is. The existing comments even admit that get throws when the indicators run out, and nothing in these lines catches that.

Take documents "A,B,C" with indicators "S,N" and B as the current document. Today posDoc is 1, indFirmar becomes N and the previous indicator is S, but the read for C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException, so even the valid previous button is lost. With the new lines the previous indicator is still S and the one for C is an empty string. If C is the current document, the very first read throws today; afterwards indFirmar keeps its attribute value and B still gets N.

I want a missing entry to be blank, not borrowed from indFirmar, because that value belongs to the current document and could be wrong for a neighbour. Blank is also what indFirmarVis1 already holds when idDoc1 is not in the series. Padding the indicator list up front would work too, but it would replace the current document's attribute value with a blank, whereas keeping it matches what already happens when the document is absent. The two neighbours and the other viewer share one small lookup, so they follow the same rule; the current document only needs an upper bound in its own condition.

Series of equal length give the same indicators as before, and surplus indicators remain ignored. Whatever receives INDFIRMAR probably copes with an empty value, since it can already get one for BOTONERA1, but that still has to be checked. A test should pin the short series with the current document in the middle, at the end, and with idDoc1 past the last indicator.

@@ -125,27 +125,24 @@
 				int posDoc = obtenerPosicion (idDocumento, arrayDocumentos);
 				// When the document is absent, posDoc is -1 and indFirmar keeps its attribute
 				// value.
-				if (posDoc >= 0)
+				if (posDoc >= 0 && posDoc < arrayIndFirmar.size())
 					indFirmar = (String) arrayIndFirmar.get(posDoc);
 				
 				// Obtenemos IndFirmar para el documento anterior y el siguiente de la serie
 				if (idDocumentoAnt!=null && !idDocumentoAnt.equals(""))	{
-					// A non-empty previous id implies posDoc is at least 1. get throws
-					// IndexOutOfBoundsException if the indicator series is shorter than the
-					// document series.
-					indFirmarAnt = (String) arrayIndFirmar.get(posDoc -1);
+					// A non-empty previous id implies posDoc is at least 1.
+					indFirmarAnt = obtenerIndFirmar(posDoc -1, arrayIndFirmar);
 				}
 				if (idDocumentoSig!=null && !idDocumentoSig.equals(""))	{
-					// A non-empty next id implies posDoc+1 is a valid document position. The
-					// indicator list must reach that index too, or get throws.
-					indFirmarSig = (String) arrayIndFirmar.get(posDoc +1);
+					// A non-empty next id implies posDoc+1 is a valid document position.
+					indFirmarSig = obtenerIndFirmar(posDoc +1, arrayIndFirmar);
 				}
 				
 				//Obtenemos el indFirmar del documento del VISOR1 para mandarlo al visor1 desde el VISOR2
 				int posDoc1 = obtenerPosicion(idDoc1DesEncrip, arrayDocumentos);
 				// If idDoc1 is not in the series, indFirmarVis1 stays "" in the BOTONERA1 URL.
 				if (posDoc1 >= 0)
-					indFirmarVis1 = (String) arrayIndFirmar.get(posDoc1);
+					indFirmarVis1 = obtenerIndFirmar(posDoc1, arrayIndFirmar);
 			}
 			// Código para documento anterior
 			if (idDocumentoAnt != null && !idDocumentoAnt.equals("")) {
@@ -373,6 +370,14 @@
 		return indiceDocActual;
 	}
 	
+	/**
+	 * Returns the indicator of the document at the given position (0 or greater), or "" when the
+	 * indicator series is too short to reach it.
+	 */
+	private static String obtenerIndFirmar (int posicion, ArrayList arrayIndFirmar)	{
+		return posicion < arrayIndFirmar.size() ? (String) arrayIndFirmar.get(posicion) : "";
+	}
+	
 	public void setIndSerieFirmar(String indSerieFirmar)	{
 		this.indSerieFirmar = indSerieFirmar;
 	}
